The route service client reads every answer the same way. It unwraps the body only when Content-Encoding is exactly gzip, and it always decodes the text as UTF-8. A server that deflates its answers, sends x-gzip or names several codings hands compressed bytes to the parser. A server that names another charset in Content-Type gets its non-ASCII text garbled, and a leading UTF-8 byte order mark reaches the parser as a stray character. Answers should be decoded as the server describes them. Plain UTF-8 and gzip answers must come out exactly as they do today.

Today `execute` handles a 200 response in a few inline lines. It takes `conn.getInputStream()` and wraps it in a `GZIPInputStream` only when `"gzip".equalsIgnoreCase(conn.getContentEncoding())`. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and hands `buf.toString("UTF-8")` to `parseResponse`. The comments next to this code say so plainly: only gzip is unwrapped, and the text is UTF-8 whatever charset the server names. Each part of that is a real gap.

Take the encoding first. HTTP lets a server send `deflate`, the older `x-gzip` alias, or a comma-separated list of codings applied in order. With any of these, the equality test fails and the compressed bytes go to the UTF-8 decoder as they are. The subclass parsers then throw on the result. The catch logs it and `execute` returns null, the same signal as "no service configured" or "network down". Callers cannot tell a perfectly good answer from a failure.

The charset has the same flaw. Suppose the answer is `{"n":"é"}` with `Content-Type: application/json; charset=ISO-8859-1`. The é is the single byte 0xE9. Decoding that as UTF-8 gives U+FFFD, so the parser gets a replacement character in place of the letter. The request was fine and the data is silently wrong. A server that puts a UTF-8 byte order mark in front of its JSON causes a related problem. `toString("UTF-8")` keeps it as a leading U+FEFF, and a strict JSON parser will probably reject that.

I want the response body read by its own code rather than inline in `execute`. The line after the status check becomes `return parseResponse(readBody(conn));`. The status check, the timeouts, the request side and the catch-all stay as they are. The new reading logic takes `HttpURLConnection` because it needs three things from it: the stream, `getContentEncoding()` and `getContentType()`. Those helpers are static and private. No subclass overrides them, and none needs to, since what they implement is the HTTP meaning of two headers rather than anything about a particular API path.

For Content-Encoding I split the header value on commas and walk the codings from last to first. The last coding listed was applied last, so it has to come off first. `gzip` and `x-gzip` wrap the stream in `GZIPInputStream`. `deflate` goes to an inflating step. `identity` is skipped. When the walk meets a coding it does not know, it stops and returns the stream as it stands, because any coding further in cannot be reached without removing that one. This keeps the old promise that unknown encodings are read as they come. A lone `br` still gives the raw bytes, exactly as now. A missing header returns the stream unchanged, as before. Comparison is case-insensitive through `toLowerCase(Locale.US)`, which matches the old `equalsIgnoreCase` and avoids the locale trap of lower-casing an "I".

Deflate needs care. The HTTP spec says `deflate` means zlib-wrapped data, but some servers send bare deflate streams, and a single `InflaterInputStream` choice would fail on one of the two kinds. So I wrap the stream in a `BufferedInputStream`, mark it, read two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. If both hold, I inflate with a wrapping `Inflater`; otherwise I use `new Inflater(true)` for raw data. For example, the common zlib header 0x78 0x9C gives 0x789C = 30876 = 31 × 996, and 0x78 has 8 in its low nibble, so it is treated as zlib. A raw stream starting with 0xCB 0x48 fails the nibble test and is inflated raw. If the body is empty or only one byte long, `read` returns -1, the check fails, and inflating fails as it should. The catch turns that into null, just as an empty gzip body already does today.

One subtlety follows from that. When an `InflaterInputStream` is given its own `Inflater`, closing the stream does not call `end()` on it. The native memory then waits for garbage collection, and route uploads probably run often enough for that to matter. I return an anonymous `InflaterInputStream` whose `close` calls `super.close()` and then `inflater.end()` in a finally. That is why `IOException` joins the imports.

For the charset I look at the parameters after the first `;` in `getContentType()`. I find one whose name is `charset` in any case and strip surrounding double quotes from its value. If `Charset.isSupported` says yes, I use `Charset.forName(name).name()`. That returns the canonical name, so `utf8` and `UTF-8` both become `UTF-8`. A missing Content-Type, a missing charset parameter, an unknown name, or an illegal one such as an empty string all fall back to UTF-8. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for the illegal case, and I catch that, so a careless header never costs the whole answer. The fallback lives in a new `DEFAULT_CHARSET` constant with the value "UTF-8", which makes the old default explicit.

The byte order mark is stripped only when the chosen charset is UTF-8 and the first three bytes are 0xEF 0xBB 0xBF. In that case the string is built from offset 3. I do not strip anything for other charsets, because in a single-byte charset those bytes are real characters.

Reading keeps the same 4096-byte loop with `> 0` as its end test. The close now sits in a finally inside the reading helper, so a read that fails midway still closes the decoder chain. For the inflater, that close is also what calls `end()`. `conn.disconnect()` in the outer finally is unchanged.

Compatibility matters most here, because the program's tasks all rely on this path. `DriveRouteTask`, `RouteBindTask`, `WalkRouteTask`, the upload `JsonTask` and the anonymous GET task in `RouteUtils` only override parameters, API path, headers, body and `parseResponse`. They all receive a `String` exactly as before. A plain answer with no Content-Encoding and either no charset or a UTF-8 charset decodes to the same string as today. The one exception is a leading byte order mark, which the task asks to drop. A gzip answer with `Content-Type: application/json;charset=UTF-8` still goes through `GZIPInputStream` and UTF-8 and gives the same text. Nothing on the request side changes. I deliberately send no Accept-Encoding header, since that would alter what the service is asked for. On Android the platform probably already negotiates gzip and removes the header when it unwraps. The explicit handling matters for other stacks and for servers that send encodings unasked.

Two comments become false and need fixing. The header comment's "reads the answer and hands its text to parseResponse" should say that the text is decoded according to the server's Content-Encoding and charset. The two inline comments about gzip-only unwrapping and UTF-8-only decoding go away with the lines they described. The new helpers carry their own short doc comments with the deflate header rule and a Content-Type example.

Tests can pin this down. The test harness points `setServerUrl` at a local mock server. Against it, a test should check a plain UTF-8 body and a gzip body for unchanged results. It should check a zlib-wrapped `deflate` body and a raw `deflate` body, `x-gzip`, and `Content-Encoding: deflate, gzip` with the data deflated and then gzipped. An ISO-8859-1 body containing 0xE9 should arrive as é. A quoted `charset="UTF-8"` should decode as UTF-8. An unknown charset name and an empty one should fall back to UTF-8. A UTF-8 body with a byte order mark should reach `parseResponse` without U+FEFF. A body with an unknown coding such as `br` should reach the parser as raw bytes decoded as UTF-8, exactly as today.

@@ -1,23 +1,30 @@
 /*
  * Runs one request to the route-sharing service. A subclass supplies the parameters, the API path
  * and the parser; execute joins the shared base URL and the path, decides whether the encoded
- * parameters go in the URL or the body, sends, reads the answer and hands its text to
- * parseResponse. Every failure, from connecting through parsing, is logged and turned into null,
+ * parameters go in the URL or the body, sends, reads the answer, undoes its Content-Encoding,
+ * decodes it with the charset its Content-Type names and hands the text to parseResponse.
+ * Every failure, from connecting through parsing, is logged and turned into null,
  * so callers only need to test for null.
  */
 package com.amap.api.col.mp3decoder;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends one request to the route-sharing service and parses the answer. The service's base URL
@@ -30,6 +37,9 @@
      * the system property.
      */
     private static String serverUrl;
+
+    /** Used for answers whose Content-Type names no charset, or one the platform lacks. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     protected final Context context;
     protected final Object request;
@@ -121,20 +131,7 @@
             if (conn.getResponseCode() != 200) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            // Only a gzip Content-Encoding is unwrapped; other encodings are read as they come.
-            if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                in = new GZIPInputStream(in);
-            }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = in.read(chunk)) > 0) {
-                buf.write(chunk, 0, n);
-            }
-            in.close();
-            // The answer is decoded as UTF-8 whatever charset the server names.
-            return parseResponse(buf.toString("UTF-8"));
+            return parseResponse(readBody(conn));
         } catch (Throwable e) {
             Logger.error("sctx_driver", getClass().getSimpleName(), "execute", getApiPath(), e);
             return null;
@@ -147,6 +144,114 @@
     }
 
     /**
+     * Reads the whole answer, undoing its Content-Encoding and decoding it with the charset the
+     * Content-Type names. Without a charset, or with one the platform does not know, the text is
+     * decoded as UTF-8. A UTF-8 byte order mark at the start is dropped.
+     */
+    private static String readBody(HttpURLConnection conn) throws Exception {
+        InputStream in = decodeContent(conn.getInputStream(), conn.getContentEncoding());
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) > 0) {
+                buf.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        String charset = responseCharset(conn.getContentType());
+        byte[] bytes = buf.toByteArray();
+        int offset = 0;
+        if (DEFAULT_CHARSET.equals(charset) && bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * Unwraps each coding named in Content-Encoding, last applied first. gzip, x-gzip and deflate
+     * are unwrapped and identity is skipped; at a coding this class does not know, unwrapping
+     * stops and the rest is read as it comes. Example: "deflate, gzip" is unwrapped as gzip and
+     * then deflate.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding)
+            throws Exception {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                in = new GZIPInputStream(in);
+            } else if ("deflate".equals(coding)) {
+                in = inflate(in);
+            } else if (!"identity".equals(coding)) {
+                break;
+            }
+        }
+        return in;
+    }
+
+    /**
+     * "deflate" is meant to be zlib-wrapped, but some servers send bare deflate data; the first
+     * two bytes tell which. A zlib header has compression method 8 in the low nibble of the
+     * first byte, and the two bytes read as a big-endian number are a multiple of 31.
+     */
+    private static InputStream inflate(InputStream in) throws Exception {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int b0 = buffered.read();
+        int b1 = buffered.read();
+        buffered.reset();
+        boolean zlib = b0 >= 0 && b1 >= 0 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // A supplied Inflater is not ended by the stream itself.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * The charset named in a Content-Type such as "application/json; charset=GBK", or UTF-8 when
+     * none is named or the name is not one the platform supports.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name).name();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name falls back like an unknown one.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Entries with null values are left out; values are URL-encoded, keys are not. Order follows
      * the map's iteration. Example: {key=k, orderId=a b} gives "key=k&orderId=a+b" in some order.
      */
